The update checks describe one canonical digest form (lowercase, two hex characters per byte, surrounding whitespace ignored) in several disconnected ways. The trim-and-lowercase step is written out three times. The SHA-256 shape test uses a regular expression plus a redundant length comparison. The hex encoder formats each byte through a general-purpose formatter. Because these rules are spelled out independently, they could drift apart, and they make the policy harder to read. I'd like each rule stated once, with every current result left exactly as it is, including the encoder's output and which inputs match.

The class holds the pure rules the update plugin relies on. `toHex` turns raw digest bytes into text. `isSha256Match` compares a published SHA-256 against a computed one. `sameNormalizedSet` compares signer-digest sets. All three share one notion of a canonical hex digest, but each spells it out on its own. `isSha256Match` calls `trim().toLowerCase(Locale.ROOT)` on both arguments. `normalizeSet` repeats the same chain on every entry. The shape check requires `length() == 64` and then `matches("[0-9a-f]{64}")`, and the regex already enforces that length. `toHex` builds its output with `String.format(Locale.ROOT, "%02x", value)` per byte, so the alphabet it emits lives only inside a format string, disconnected from the character class in the regex.

This matters because the plugin feeds `toHex` output straight into these comparisons. It hex-encodes the downloaded APK digest and checks it with `isSha256Match`, and it hex-encodes each signature digest before `sameNormalizedSet`. If the encoder alphabet, the regex and the normalization ever disagree, a correct update would be rejected. Today they agree only by coincidence of three separate spellings.

I want one private `normalize` helper that holds the trim-and-lowercase rule. Both `isSha256Match` and `normalizeSet` will use it. I also want a single `HEX_DIGITS` string, "0123456789abcdef", that serves as the only definition of the alphabet. `toHex` indexes into it, and a small `isHex(value, length)` loop checks membership in it. The 64 becomes `SHA256_HEX_LENGTH`, so the comparison says what the number is. The redundant length-plus-regex pair then collapses into one call.

I considered keeping the regex and just dropping the length test. That would remove one duplicate but leave the alphabet defined twice, once in the pattern and once implicitly in `%02x`. I also considered precompiling the pattern. That is a speed concern, not a simplification, and it still leaves two spellings. Driving both the encoder and the validator from the same table is the smallest change that makes them agree by construction.

Behaviour must not move. For `isSha256Match`, the expected value is normalized, tested for exactly `SHA256_HEX_LENGTH` characters each found in `HEX_DIGITS`, and compared with the normalized actual value. The regex `[0-9a-f]` accepts only ASCII digits and lowercase a to f, and `HEX_DIGITS.indexOf` accepts exactly the same characters. Lowercasing with `Locale.ROOT` can turn certain non-ASCII letters into longer sequences, but those were rejected by the regex and are rejected by the loop too, whether by length or by membership. The only ordering difference is that `normalize(actual)` now runs after the shape check succeeds rather than before. Both calls are pure, so nothing observable changes. The null guard stays ahead of everything.

Take an expected value of 64 uppercase "A" characters padded with spaces, and an actual value of 64 lowercase "a" characters. Under the present lines the trimmed, lowercased expected value has length 64, matches the regex and equals the actual value, giving true. Under the new lines `normalize` yields the same string, `isHex` finds 64 characters all in the table, and equality holds, so the result is again true. A 63-character expected value fails the length test in both versions.

For `toHex`, the formatter treats a negative byte as unsigned. The table version reproduces that by masking with `& 0xff` and emitting the high nibble and then the low nibble. For the bytes -1 and 10, the masked values are 255 and 10. That gives indices 15 and 15, then 0 and 10, so the output is "ff0a", identical to the formatted output. Lowercase output is preserved because the table is lowercase. A null array still throws on `bytes.length` at the top, as it does now, and an empty array still returns "". I am filling a `char[]` sized `bytes.length * 2` instead of appending to a builder. The existing comment about -1 and 10 still holds, but I reword it so it describes the mask rather than the formatter.

`normalizeSet` keeps skipping null entries and collecting into a `HashSet`. The only difference is that it calls `normalize`. `sameNormalizedSet` itself and its comment stay as they are, since the rule they describe is unchanged. No public signature moves, so the plugin, the printer logging and the existing test that hex-encodes a digest all compile and receive identical strings.

Tests should pin down the equivalences this refactor claims. `toHex` on bytes spanning 0x00, 0x0a, 0x7f, 0x80 and 0xff should yield "000a7f80ff". `isSha256Match` should accept mixed-case, whitespace-padded input and reject expected values of 63 or 65 characters, values containing "g", and values containing non-ASCII digits. A round trip, encoding a real SHA-256 and matching it against its uppercase form, would lock the encoder and the validator together.

@@ -13,6 +13,10 @@
  * Pure Play/direct-install policy helpers for in-app updates.
  */
 public abstract class UpdateRules {
+    // The single canonical hex alphabet: toHex emits it and isHex accepts only it.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int SHA256_HEX_LENGTH = 64;
+
     public enum InstallSource {
         PLAY,
         DIRECT,
@@ -40,13 +44,11 @@
 
     public static boolean isSha256Match(String expected, String actual) {
         if (expected == null || actual == null) return false;
-        String normalizedExpected = expected.trim().toLowerCase(Locale.ROOT);
-        String normalizedActual = actual.trim().toLowerCase(Locale.ROOT);
+        String normalizedExpected = normalize(expected);
         // Only expected is checked for shape: after trimming and lowercasing it must be exactly 64
         // hex digits, and actual must then equal it.
-        return normalizedExpected.length() == 64
-            && normalizedExpected.matches("[0-9a-f]{64}")
-            && normalizedExpected.equals(normalizedActual);
+        return isHex(normalizedExpected, SHA256_HEX_LENGTH)
+            && normalizedExpected.equals(normalize(actual));
     }
 
     public static boolean isGreaterThan(long candidate, long installed) {
@@ -54,21 +56,35 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder result = new StringBuilder(bytes.length * 2);
-        for (byte value : bytes) {
-            // Formatter treats a negative byte as unsigned, so -1 becomes "ff" and 10 becomes
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking treats a negative byte as unsigned, so -1 becomes "ff" and 10 becomes
             // "0a", giving two characters per byte.
-            result.append(String.format(Locale.ROOT, "%02x", value));
+            int value = bytes[i] & 0xff;
+            result[2 * i] = HEX_DIGITS.charAt(value >>> 4);
+            result[2 * i + 1] = HEX_DIGITS.charAt(value & 0x0f);
         }
-        return result.toString();
+        return new String(result);
     }
 
     private static Set<String> normalizeSet(Collection<String> values) {
         Set<String> normalized = new HashSet<>();
         for (String value : values) {
             // Null entries are skipped rather than added.
-            if (value != null) normalized.add(value.trim().toLowerCase(Locale.ROOT));
+            if (value != null) normalized.add(normalize(value));
         }
         return normalized;
     }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHex(String value, int length) {
+        if (value.length() != length) return false;
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
